Opening several encrypted files in the presenter can leave the table half built. Rows from the earlier files are already in the table when a later file turns out to have a different configuration. The same happens when a later data file cannot be read. The user then sees a partial table with the column labels of the first file and an error.

Loading should be all or nothing. Every configuration should be checked and every record read before the table changes. Any failure should leave the table exactly as it was.

Today `setFileNameList` does everything in one loop. For each name it reads the `.ldy` configuration. On the first pass it sets the column labels. It then compares the configuration with the previous one and reads the `.edy` data, pushing each record into the `TableViewDynamic` straight away. The comment before the comparison says it plainly: rows from earlier files stay in the table when the exception is thrown. The same holds for any exception from `getDataFromFile` or `fileToObject` on a later file. The table is also not the only thing touched early. `setColumns` runs before the first data file is even opened, so a failure on the first `.edy` leaves labelled but empty columns.

The cause is that checking and showing are interleaved. The comparison for file n only happens after files 1 to n−1 have already been rendered. To make the load all or nothing, the work has to split into stages. First read and compare every configuration. Then read every data file and build every row. Only then hand columns and rows to the table.

One option the code suggests is to keep the single loop and clear the table on failure. But nothing in this method removes columns or rows. Undoing a partial fill would mean catching every declared exception type, restoring state and rethrowing. That is fragile and still shows a flicker of partial data. Another option is to validate all configurations up front but keep adding rows file by file. That fixes the configuration case but not an unreadable `.edy` in the middle of the list. Collecting the rows in memory first covers both cases with one simple rule. The cost is that all rows of all files are held in a `List<List<String>>` before display. The table would hold them all shortly anyway, so this roughly doubles peak memory for a moment and is acceptable.

In the first stage I keep the existing loop over `filenameList` and the existing `.ldy` path building. The `isFirstLoop` flag and the `new DLMDataConf(0L, null, null, null, null)` placeholder go away. The previous configuration starts as `null`, and the comparison only runs when there is a predecessor. Each configuration goes into a list in the order of the names, and becomes the reference for the next one.

The old code re-read the same `.ldy` file to get a separate "previous" object. The first file was read three times and every later one twice. Now each is read once, and the object just read becomes the reference. The old first-pass check compared a file with a fresh read of itself. That check could only pass if `DLMDataConf.equals` compares by value, so it is probably a value comparison. Dropping that self-check therefore should not change which lists are accepted, though it is worth confirming against the class.

The exception stays the same: `DifferentDLMDataConfException(filenamePrevious, filename)`, with the same two names as before, because each file is still compared only with the one just before it. I do not switch to comparing everything against the first file. The header comment promises the predecessor rule.

In the second stage I loop by index so that each name is paired with the configuration read for it. I build the `.edy` path exactly as before and call `getDataFromFile`. Each record is still laid out with `Parser.getContentColumns(dlmData, dlmDataConfLocal)` using its own file's configuration, and the rows are appended in file order. The third stage wraps `tableview_data` in `TableViewDynamic`, sets the labels from the first configuration and adds the collected rows in order.

For an empty list, the old code built the wrapper and never set columns. The new code also builds the wrapper and skips `setColumns` because the configuration list is empty, so nothing visible changes. Moving the wrapper construction after all reading also means that, on failure, the table is not wrapped at all. Whatever the constructor does to the view, it no longer happens on a failed load.

One thing a caller can notice is the order in which errors surface. Take names "a" and "b", where "b.ldy" differs from "a.ldy" and "a.edy" cannot be decrypted. Today the loop reads "a.ldy", sets columns, then fails on "a.edy" with the crypto or IO exception, and the columns are left in place. With the staged load, both configurations are read first. The mismatch is found before any data file is opened, so the caller gets `DifferentDLMDataConfException("a", "b")` and an untouched table.

Another example is three matching files where "c.edy" is unreadable. Today rows from "a" and "b" are shown, then the exception propagates. Afterwards the same exception propagates and the table shows nothing new. The declared `throws` clause stays as it is, since every call that can throw is still made. `Presenter` calls this method the same way and needs no change. It only sees a table that is either fully loaded or unchanged.

Besides the method body, the header comment needs a sentence saying that everything is read and checked before the table changes. The comments about rows staying in the table and about the placeholder become false and are replaced. `java.util.ArrayList` must be imported for the two new lists. A test should pin down four things. A mismatch in the second or third configuration leaves `tableview_data` without columns or rows and names the right pair of files. A failing `.edy` after good ones leaves the table empty. A good list of several files gives the first file's labels and all rows in file order. An empty list adds no columns.

@@ -2,7 +2,8 @@
  * Fills a table from pairs of files in the encrypted-files directory. Each name gives a .ldy
  * configuration and a .edy data file. The first configuration sets the column labels. Each later
  * configuration must equal the one read before it, or a DifferentDLMDataConfException names both
- * files. Every DLMData record becomes one row, in file order.
+ * files. Every DLMData record becomes one row, in file order. All configurations are checked and
+ * all records are read before the table is changed, so any failure leaves the table as it was.
  */
 package cl.dralarel.dlm.desktop.fx.presenter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,11 +63,10 @@
         CryptoRSAFileManager dlmDataPersister = new CryptoRSAFileManager();
         
         String filenameToDecript;
-        boolean isFirstLoop = true;
-        // Placeholder only, because the first pass replaces it before any comparison.
-        DLMDataConf dlmDataConfLocalPrevious = new DLMDataConf(0L, null, null, null, null);
-        // Wraps the table so columns and rows can be added as string lists.
-        TableViewDynamic tableViewDynamic = new TableViewDynamic(tableview_data);
+        // Configurations in list order; all are read and checked before any data file is opened.
+        List<DLMDataConf> dlmDataConfList = new ArrayList<DLMDataConf>();
+        // Null until the first configuration is read, since that one has nothing to compare with.
+        DLMDataConf dlmDataConfLocalPrevious = null;
         String filenamePrevious = null;
         
         for (String filename : filenameList) {
@@ -74,21 +75,23 @@
             File fileLdy = new File(filenameToDecript);
             DLMDataConf dlmDataConfLocal = dlmConfPresister.fileToObject(fileLdy);
             
-            // On the first file only, the column labels are set and the previous configuration is
-            // read again from the same file. The check below therefore compares that file with
-            // itself rather than with the placeholder.
-            if(isFirstLoop) {
-                filenamePrevious = filename;
-                dlmDataConfLocalPrevious = dlmConfPresister.fileToObject(fileLdy);
-                String[] labelRow = Parser.getLabelColumns(dlmDataConfLocal);
-                List<String> labelList = Arrays.asList(labelRow);
-                tableViewDynamic.setColumns(labelList);
-                isFirstLoop = false;
-            }
+            // Each configuration is checked against its predecessor. Nothing has been shown
+            // yet, so the table stays as it was when this throws.
+            if(dlmDataConfLocalPrevious != null && !dlmDataConfLocalPrevious.equals(dlmDataConfLocal))
+                throw new DifferentDLMDataConfException(filenamePrevious, filename);
             
-            // Rows from earlier files stay in the table when this throws.
-            if(!dlmDataConfLocalPrevious.equals(dlmDataConfLocal))
-                throw new DifferentDLMDataConfException(filenamePrevious, filename);
+            // Becomes the reference for the next file.
+            dlmDataConfList.add(dlmDataConfLocal);
+            dlmDataConfLocalPrevious = dlmDataConfLocal;
+            filenamePrevious = filename;
+        }
+            
+        // Rows of every file, built before the table is touched so that a data file that
+        // cannot be read leaves the table as it was.
+        List<List<String>> rowList = new ArrayList<List<String>>();
+        for (int i = 0; i < filenameList.size(); i++) {
+            String filename = filenameList.get(i);
+            DLMDataConf dlmDataConfLocal = dlmDataConfList.get(i);
             
             // Same base name with the data extension, for example D/a.edy.
             filenameToDecript  = dlmConf.getEncriptedFilesDirPath() + File.separator + filename + ".edy";
@@ -98,14 +101,20 @@
             for(DLMData dlmData : dlmDataList) {
                 // Each record is laid out using its own file's configuration.
                 String[] dataRow = Parser.getContentColumns(dlmData, dlmDataConfLocal);
-                List<String> labelList = Arrays.asList(dataRow);
-                tableViewDynamic.addRow(labelList);
+                rowList.add(Arrays.asList(dataRow));
             }
             
-            // Becomes the reference for the next file, so each file is checked against its
-            // predecessor. With an empty list the loop never runs and the table gets no columns.
-            dlmDataConfLocalPrevious = dlmConfPresister.fileToObject(fileLdy);
-            filenamePrevious = filename;
         }
+        
+        // Only now is the table filled. With an empty list it gets no columns and no rows.
+        // Wraps the table so columns and rows can be added as string lists.
+        TableViewDynamic tableViewDynamic = new TableViewDynamic(tableview_data);
+        if(!dlmDataConfList.isEmpty()) {
+            String[] labelRow = Parser.getLabelColumns(dlmDataConfList.get(0));
+            List<String> labelList = Arrays.asList(labelRow);
+            tableViewDynamic.setColumns(labelList);
+        }
+        for(List<String> dataRow : rowList)
+            tableViewDynamic.addRow(dataRow);
     }
 }
